Item pickups are reported to the story triggers and the relic integration from inside the inventory insert itself. If either of those handlers throws, the exception escapes out of the insertion after the items are already in the inventory. The pickup caller is aborted halfway, the server tick can crash, and a failing story trigger silently stops the relic check from running. A broken story or relic definition should never break picking items up. The failure should be logged with the player and stack involved, and the other handler should still get its turn.

Each of the two return hooks, onInsertStack and onInsertStackSingle, works out what actually went in with starscript$takeInserted. It bails out when nothing was taken or the owner is not a server player. Otherwise it calls ItemTriggerHandler.onItemPickup and then RelicIntegrationHandler.onRelicObtained directly, with no protection around either call. Both hooks sit at RETURN, so by the time these handlers run the inventory already holds the items. The offered stack has also already had its count reduced.

Any RuntimeException from either handler therefore propagates out of insertStack itself. Story triggers and relic lookups are content-driven code: a malformed story, a missing relic entry, or a bug in a condition evaluator can all throw. When that happens the caller of insertStack sees an exception from a method that has already done its work. For an item entity being picked up, that means the entity's stack was drained but the rest of the pickup never completes. The exception most likely surfaces as an entity-ticking crash that takes the server down. On top of that, an exception from onItemPickup means onRelicObtained never runs, so one faulty story suppresses an unrelated relic grant.

The fix belongs in this file. The mixin is the boundary between vanilla inventory code and the mod's own logic, and it is the only place that knows the insertion has already happened and must not be undone or interrupted. The handlers themselves could be made defensive, but each would need its own catch. A new handler wired in here later would get no protection. So I want the mixin to treat each handler call as an isolated notification: run it, and if it throws, log and carry on.

I will move both calls into one @Unique helper, starscript$notifyPickup, taking the server player and the inserted copy. Both hooks then do their existing early-return check and hand off to it. This also removes the duplicated pair of calls that the two hooks currently carry word for word. Without that, the error handling would have to be written twice and could drift between the two insertStack signatures. Inside the helper each handler gets its own try/catch, so a failure in the story side does not stop the relic side, and the other way round. The order stays the same: story trigger first, then relic.

I catch RuntimeException and not Throwable or Exception. The handlers are called today without any checked exception in the hooks' signatures, so they cannot declare checked ones, and catching Exception would add nothing. Errors such as OutOfMemoryError or StackOverflowError should keep propagating. Swallowing those inside an inventory hook would leave the server in a state nobody can reason about. The catch is only meant to contain ordinary bugs in story and relic logic.

For the log line I want enough context to find the offending content: which stage failed, which player, and which stack. The file has no logger yet. I will use java.util.logging from the standard library rather than pulling in a logging library the file does not already reference. A @Unique private static final Logger field is fine in a mixin. The message is built by a small static @Unique helper so both catch blocks produce the same wording. It names the stage ("item_pickup trigger" or "relic integration") and includes the player's and stack's string forms. It also states that the items stay in the inventory, which tells whoever reads the log that nothing was lost. The exception goes in as the throwable argument so the stack trace is kept. I log at SEVERE because this means story or relic content silently did not fire for a real pickup.

As an example, take a player picking up a stack of 16 items into an inventory with room, where onItemPickup throws an IllegalStateException. Today starscript$takeInserted returns a copy with count 16 and onItemPickup throws. The exception leaves the RETURN hook and then insertStack. onRelicObtained is never called, and the pickup caller fails with the 16 items already moved. With the helper, the exception is caught and logged once with stage "item_pickup trigger", and onRelicObtained is called with the same 16-item copy. insertStack then returns its normal result to the caller.

A second case is a full inventory. The offered copy and the leftover stack have the same count, taken is 0, and starscript$takeInserted returns the empty constant. The hook returns before the helper is reached. That matches today, and no handler is called or logged for it.

The nested-call behaviour is unaffected. insertStack(ItemStack) probably delegates to insertStack(int, ItemStack), so both HEAD hooks capture and the inner RETURN consumes the offered copy first. The outer RETURN then finds the empty constant, computes a non-positive count and returns early. Only the inner call reaches the helper, so a pickup is still reported and possibly logged once rather than twice. The helper keeps no state between calls, so an exception in one insertion leaves nothing behind for the next.

One subtlety: both handlers receive the same inserted stack, as they do today. If the story handler mutates it before throwing, the relic handler sees the mutated copy. I am keeping that sharing so successful behaviour is exactly as before. Handing out separate copies would be a behaviour change beyond error handling. The log message reads the stack's string form after the failure, which reflects whatever state the handler left it in. That is acceptable for diagnosis.

The class comment says the mixin intercepts inventory changes to trigger pickups and relic integration. I will extend it to say that handler failures are contained and logged and never propagate into the insertion. A future maintainer should not remove the catches thinking they are incidental. The per-hook comments that say "Check item pickup for stories" and "Check relic integration" collapse into one comment above the call to the helper.

A test should drive insertStack on a server-player inventory with a stub story handler that throws. It should check four things: the items land in the inventory, insertStack returns normally, the relic handler is still invoked with the inserted count, and one SEVERE record naming the item_pickup stage is logged. The mirror case, with the relic handler throwing, should still see the story trigger fire first. A full-inventory insert should invoke neither handler and log nothing.

@@ -16,10 +16,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mixin to detect item pickups
  *
- * Intercepts player inventory changes to trigger item_pickup checks and relic integration
+ * Intercepts player inventory changes to trigger item_pickup checks and relic integration.
+ * The handlers run after the items are already in the inventory, so a handler that throws is
+ * logged and contained: it never propagates out of the insertion or stops the other handler.
  */
 @Mixin(class_1661.class)
 public abstract class PlayerInventoryMixin {
@@ -30,6 +35,12 @@
     @Shadow
     @Final
     public class_1657 field_7546; // player
+
+    /**
+     * Where failures of the pickup handlers are reported instead of being thrown into the insertion.
+     */
+    @Unique
+    private static final Logger STARSCRIPT$LOGGER = Logger.getLogger("starscript");
 
     /**
      * A copy of the stack an insertion was offered, taken at its head; empty once the return hook
@@ -64,13 +75,9 @@
         if (inserted.method_7960() || !(field_7546 instanceof class_3222)) { // isEmpty()
             return;
         }
-        class_3222 player = (class_3222) field_7546;
 
-        // Check item pickup for stories
-        ItemTriggerHandler.onItemPickup(player, inserted);
-
-        // Check relic integration
-        RelicIntegrationHandler.onRelicObtained(player, inserted);
+        // Check item pickup for stories and relic integration, without letting either break the insert
+        starscript$notifyPickup((class_3222) field_7546, inserted);
     }
 
     /**
@@ -83,13 +90,30 @@
         if (inserted.method_7960() || !(field_7546 instanceof class_3222)) { // isEmpty()
             return;
         }
-        class_3222 player = (class_3222) field_7546;
 
-        // Check item pickup for stories
-        ItemTriggerHandler.onItemPickup(player, inserted);
+        // Check item pickup for stories and relic integration, without letting either break the insert
+        starscript$notifyPickup((class_3222) field_7546, inserted);
+    }
 
-        // Check relic integration
-        RelicIntegrationHandler.onRelicObtained(player, inserted);
+    /**
+     * Report what went in to the story and relic handlers, each on its own. The items are already
+     * in the inventory by now, so a failing handler must not throw out of the insertion: that would
+     * abort the caller mid-pickup and can take the server tick down with it. A failure is logged
+     * with the player and stack, and the other handler still runs.
+     */
+    @Unique
+    private void starscript$notifyPickup(class_3222 player, class_1799 inserted) {
+        try {
+            ItemTriggerHandler.onItemPickup(player, inserted);
+        } catch (RuntimeException e) {
+            starscript$reportHandlerFailure("item_pickup trigger", player, inserted, e);
+        }
+
+        try {
+            RelicIntegrationHandler.onRelicObtained(player, inserted);
+        } catch (RuntimeException e) {
+            starscript$reportHandlerFailure("relic integration", player, inserted, e);
+        }
     }
 
     /**
@@ -107,4 +131,14 @@
         inserted.method_7939(taken); // setCount(int)
         return inserted;
     }
+
+    /**
+     * Log a pickup handler that threw, naming the stage, player and stack so the faulty story or
+     * relic can be found; the pickup itself has already gone through.
+     */
+    @Unique
+    private static void starscript$reportHandlerFailure(String stage, class_3222 player, class_1799 inserted, RuntimeException e) {
+        STARSCRIPT$LOGGER.log(Level.SEVERE, "Starscript " + stage + " failed for " + player
+                + " picking up " + inserted + "; the items stay in the inventory", e);
+    }
 }
